A rich text paragraph always draws in the parent's text font and size. An author cannot make one <rt> block larger, smaller or monospaced without wrapping every piece of text in tags, and there is no tag for size at all. setFontName() and setFontSize() store values that draw() never reads, so setting them changes nothing on screen.

I want an rt paragraph to accept a face attribute and a size attribute. The size can be absolute ("14") or relative to the window text size ("+2", "-1"). Explicitly set font values should also take effect when the paragraph is drawn. A paragraph without these settings must look exactly as it does today.

Today draw() builds the paragraph font directly from the parent with new Font(parent.textFont(), Font.PLAIN, parent.textSize()). The same Font object goes to the XMultiLineLabel and, when the paragraph turns out to be native, to the plain JLabel. Nothing the author writes on the rt tag itself can change the base font of a paragraph.

Inside the paragraph, the only font control is the child tags. <tt> and <pre> switch style.fontName to monospacedFontName, and b, i and u switch flags. There is no way to change size anywhere. An author who wants one bigger heading paragraph, or one whole block in a fixed-pitch face without pre's line handling, has no option.

The class also already carries fontName and fontSize fields with setFontName() and setFontSize(). The getters fall back to the window font when the fields are unset. But draw() ignores both fields, so a caller that sets them sees no effect. That is the awkwardness I want to resolve along with the new attributes.

My plan is to keep draw() as it is apart from the font line, and ask two small protected helpers for the family and the size. The order of precedence is simple. An explicitly set value wins. Otherwise the rt tag's attribute applies. Otherwise the parent's textFont()/textSize() applies, exactly as now. Because the last fallback is the same expression draw() uses today, a paragraph with no attributes and no setter calls gets the identical Font.

I considered changing draw() to call fontName() and fontSize() instead. Those fall back to parentWindow().getFont(), which is not what draw() uses now. Switching would silently change the font of every existing paragraph. I also do not want to change what those getters return, since other code may rely on them. So the getters stay as they are, and the helpers have their own fallback that matches the current draw().

I also considered reading the attributes once in the constructor and storing them in fontName/fontSize. That would make the setters and the attributes indistinguishable, so a later setFontName(null) would have nothing to fall back to. It would also run symbol substitution before variables are set for the panel. Reading the attributes at draw time, through SGFunctions.processSymbols with variableSet() and objectSet() just as the text is processed, means a face or size written as a symbol like "&@foo;" picks up its value when the panel is shown.

For the family, I trim the substituted face, and an empty result falls back to parent.textFont(). A value of "monospaced" in any case maps to monospacedFontName. That way authors get the same fixed-pitch family that <tt> uses, which the static initializer guarantees is "Monospaced" or "Courier", and never null. The same mapping applies to a name given through setFontName(), which is harmless. The attributes are read with attributeExists and attributeValue on the element itself. The rt element is probably an XElement through XCompoundElement, since toString() already uses name(), attributeSet() and text() on it.

For the size, a leading "+" or "-" means an offset from parent.textSize(), and anything else is parsed as an absolute point size. I strip the sign myself rather than handing "+2" to Integer.parseInt, so the behaviour does not depend on how the runtime treats a leading plus. A value that does not parse, such as "big", an empty string or a lone "+", is reported in debug output and falls back to the parent size. Then the result is clamped so it is never below 1, since a zero or negative point size makes no sense for a label. For fontSize I treat only values above zero as explicitly set. Zero already means unset, and a negative value is meaningless.

Take <rt size="+2"> with a parent text size of 12. Today it draws at 12; with the change it draws at 14. <rt size="-20"> with the same parent currently draws at 12 and will draw at 1 after clamping. <rt face="MONOSPACED">some text</rt> currently draws in parent.textFont(). Afterwards it draws in monospacedFontName, and an inner <tt> keeps working because the child styles still carry their own fontName. Setting setFontSize(18) on an element whose tag says size="10" gives 18, because the explicit value wins.

One interaction to note is the end of a <tt> block. Ending <tt> sets style.fontName to "", and ending <pre> sets it to null. These presumably mean "go back to the label's font" inside XMultiLineLabel, so the text after them returns to the paragraph font, which is now the attribute-driven one. That is the behaviour an author would expect. The native path needs no extra work either. nativeLabel.setFont(f) receives the same Font, so a paragraph that turns into a JLabel keeps its face and size.

The helpers are only called from draw(), after the isEndingElement() check, where parent is already being used. So they add no new null concern. XChoiceElement overrides draw() with the same signature, passing on to its own longer draw(), and probably builds its own font. It is not in scope here, and its behaviour stays unchanged. Subclasses could call the helpers later if that is wanted.

Beyond draw() itself, I add the two attribute name constants next to monospacedFontName so the names live in one place. I also fix the comments that the change would make false. The field comments currently say null or 0 "means use the window font", which stays true for the getters but not for drawing. The setter Javadocs should state that they take precedence over the attributes. The class comment and draw()'s comment should mention where the paragraph font now comes from.

A test should pin down the precedence and the parsing. With no attributes and no setters, the drawn font must equal the parent's family and size. "+2", "-1" and "14" must give parent+2, parent-1 and 14. "abc" and "" must give the parent size, and "-100" must give 1. A face of "monospaced" must give monospacedFontName. A setter value must beat the attribute. A face written as a variable symbol must resolve through the variable set at draw time.

@@ -20,6 +20,9 @@
 /**
  * Represents the <rt> directive and manages logic relating to processing of the rich text directive.
  * An element of a script, includes most HTML like tags.
+ * The rt tag may carry a face attribute (a font family, or "monospaced") and a size attribute
+ * (an absolute point size like "14", or a change from the window text size like "+2" or "-1")
+ * that set the base font of the whole paragraph.
  **/
 public class XRichTextElement extends XCompoundElement implements ActionListener
 {
@@ -42,9 +45,11 @@
                              // contains the same Component as mlLabel does
                              //  or else just a JLabel if we could be native
    protected String fontName = null;
-                             // explicitly set font name, null means use the window font
+                             // explicitly set font name, wins over the face attribute in draw()
+                             // null means fontName() reports the window font
    protected int fontSize = 0;
-                             // explicitly set font size, 0 means use the window font size
+                             // explicitly set font size, wins over the size attribute in draw()
+                             // 0 means fontSize() reports the window font size
    protected Hashtable hyperLinks = new Hashtable(5);
                              // links in the paragraph
                              // key = hyper link id (counter), data = XElement which has the attributes
@@ -57,6 +62,12 @@
    public  static final String CRLF = System.getProperty("line.separator");
    protected static String monospacedFontName = null;
                              // the font name we should use for monospaced
+   protected static final String FACE_ATTRIBUTE = "face";
+                             // attribute of the rt tag naming the paragraph font family
+                             // "monospaced" in any case means monospacedFontName
+   protected static final String SIZE_ATTRIBUTE = "size";
+                             // attribute of the rt tag giving the paragraph point size
+                             // absolute ("14") or relative to the parent text size ("+2", "-1")
    private String sClassName = this.getClass().getName()+" : ";
 
    /**
@@ -134,6 +145,8 @@
 
    /**
     * Set font name
+    * Takes precedence over the face attribute when the paragraph is drawn;
+    * null lets the attribute or the parent text font apply again
     * @param fn font name
     **/
    public void setFontName(String fn)
@@ -156,11 +169,97 @@
 
    /**
     * Set font size
+    * Takes precedence over the size attribute when the paragraph is drawn;
+    * 0 or less lets the attribute or the parent text size apply again
     * @param fs font size
     **/
    public void setFontSize(int fs)
    {
       fontSize = fs;
+   }
+
+   /**
+    * Font family used to draw the paragraph
+    * An explicit setFontName() wins, then the face attribute of the rt tag
+    * (after symbol substitution), then the parent text font.
+    * "monospaced" in any case maps to the monospaced font found at class loading.
+    * @return font family name, never null
+    **/
+   protected String paragraphFontName()
+   {
+      String face = null;      // requested family, before the fallback
+
+      if (fontName != null)
+      {
+         face = fontName.trim();
+      }
+      else if (attributeExists(FACE_ATTRIBUTE))
+      {
+         // do symbol substitution on the attribute value
+         face = SGFunctions.processSymbols(
+                                           attributeValue(FACE_ATTRIBUTE) /* string to do substitution in */,
+                                           variableSet() /* where we get var substitution info from */,
+                                           objectSet() /* where we get object substitution info from */);
+         face = face.trim();
+      }
+
+      if (face == null || face.length() == 0)
+         return parent.textFont();
+
+      if (face.equalsIgnoreCase("monospaced"))
+         return monospacedFontName;
+
+      return face;
+   }
+
+   /**
+    * Point size used to draw the paragraph
+    * An explicit setFontSize() above 0 wins, then the size attribute of the rt tag
+    * (after symbol substitution), then the parent text size.
+    * "+n" and "-n" are relative to the parent text size, anything else is absolute.
+    * A value that cannot be read gives the parent text size; the result is at least 1.
+    * @return point size
+    **/
+   protected int paragraphFontSize()
+   {
+      String msg = sClassName+"paragraphFontSize() : ";
+      int    baseSize = parent.textSize();
+                                  // size the parent would draw with
+      int    size = baseSize;     // size we end up with
+      String sizeStr;             // size attribute after symbol substitution
+
+      if (fontSize > 0)
+         return fontSize;
+
+      if (!attributeExists(SIZE_ATTRIBUTE))
+         return baseSize;
+
+      sizeStr = SGFunctions.processSymbols(
+                                           attributeValue(SIZE_ATTRIBUTE) /* string to do substitution in */,
+                                           variableSet() /* where we get var substitution info from */,
+                                           objectSet() /* where we get object substitution info from */);
+      sizeStr = sizeStr.trim();
+
+      try
+      {
+         if (sizeStr.startsWith("+"))
+            size = baseSize + Integer.parseInt(sizeStr.substring(1));
+         else if (sizeStr.startsWith("-"))
+            size = baseSize - Integer.parseInt(sizeStr.substring(1));
+         else
+            size = Integer.parseInt(sizeStr);
+      }
+      catch (NumberFormatException e)
+      {
+         if (SGFunctions.bDebug)
+            System.out.println(msg + "bad size : " + sizeStr);
+         size = baseSize;
+      }
+
+      if (size < 1)
+         size = 1;
+
+      return size;
    }
 
    /**
@@ -429,6 +528,8 @@
    /**
     * Draw
     * opposite of erase()
+    * The paragraph font comes from setFontName()/setFontSize(), then the face and
+    * size attributes, then the parent text font, for both the multiline label and a native JLabel
     * @param p     parent panel
     * @param gx    x location in parent panel
     * @param gy    y location in parent panel
@@ -455,8 +556,9 @@
             recWidth = width;
 
             // create the object we draw to the screen
+            // in the paragraph font: explicit setting, rt attribute or parent text font
             Font f = new Font(
-                              parent.textFont(), Font.PLAIN, parent.textSize());
+                              paragraphFontName(), Font.PLAIN, paragraphFontSize());
 
             mlLabel = new XMultiLineLabel();
             registerComponent(mlLabel);
